Settings can be corrupted by a bad entry. The store only keeps text records. Putting a setting with no value into the settings fails, but its key is marked as changed before the failure, so the next save can delete or rewrite that record in the store, including records written straight to it. A non-text key is accepted and marked, and then every later save fails partway with the store left open. One record in the store without a key or value stops the whole read at game start. Entries that cannot be text settings should be refused before anything is marked. Unusable stored records should be skipped.

The `values` table overrides `put` and `remove` so that each change made while the settings are in use is recorded through `mark`. `save` later walks the marked keys. For each one it writes the current value, or it deletes the record when `getSetting` returns null. The trouble is the order inside the overrides. `mark(key)` runs first, and only then does the plain Hashtable put or remove run. Hashtable refuses a null key or value with a NullPointerException. By then the key is already in `changed`, so the failed call still leaves a trace that the next `save` acts on.

Here is a concrete case. The settings are loaded, and some code calls `values.put("HighScore", null)`. The key is marked and the put throws. At the next `save`, `getSetting("HighScore")` returns whatever was read at start, or null if it was never read. That write then either puts a stale value over a score written straight to the store, or deletes the record outright. The class comment promises that such records stay as they are. Under the new lines the same call throws IllegalArgumentException before `mark` runs, so `changed` stays untouched and `save` never touches "HighScore".

The second case is a key that is not text. `values.put(new Integer(3), "x")` is accepted today and marked. `save` then opens the store, reaches `(String) e.nextElement()` and throws ClassCastException. Neither `close()` nor `changed.clear()` runs, so the store stays open and the bad key stays marked. Every save after that fails the same way. Refusing such keys at `put` means `changed` only ever holds Strings, and the cast in `save` always holds.

I prefer refusing the bad entry at the table over patching `save` to skip odd keys or treat null as removal. Skipping in `save` still leaves `values` holding something the store can never keep. Catching the cast there would hide the caller's mistake. Treating a null value as a removal would quietly delete records, and that is exactly the damage I want to prevent. One small static check, `isSetting`, tests that both key and value are Strings. Both the `put` override and `load` use it, so the two paths agree on what a setting is. An inner anonymous class can call the outer class's private static method, so no new access is needed.

`remove` needs different handling. A key that is not a String can never be in the table once `put` refuses it, so removing it has nothing to do. It should return null, as Hashtable does for an absent key, and mark nothing. This also covers `remove(null)`. Today that throws, either from `changed.put(null, null)` inside `mark` or from Hashtable itself. Afterwards it simply returns null. This is a visible change for callers. The removal loop over existing keys only ever passes real keys, so it behaves as before.

`load` reads every record and puts it. Today one record with a null key or value throws partway through the loop. `tracking` is then never set, and the values read so far are all that exist. With the put check in place such a record would throw IllegalArgumentException instead, so `load` has to skip it explicitly. I read key and value into plain Object locals because the check takes Objects. I leave the skipped record in the store untouched, since nothing marks it. Well-formed records go into `values` exactly as before, and `tracking` is set at the end as now.

`addSetting` goes through `put`, so a record without a text key or value now gets IllegalArgumentException instead of a NullPointerException that came after the marking. The score records built from `Integer.toString` are always valid, so that caller is unaffected. I add a short doc line to `addSetting` and to `load`. I also extend the comment on `values` so that it states the text-only rule. `save` itself needs no change, because every marked key is now a String.

A test should pin down several cases. After `loaded` is set, `values.put("K", null)` must throw IllegalArgumentException and leave `changed` empty, so a following `save` writes and deletes nothing. A non-String key must be refused the same way. `remove` of a non-String key or of null must return null and mark nothing. Finally, `load` over a store holding one keyless record and one good record must end with only the good record in `values`, with `tracking` set.

@@ -14,20 +14,35 @@
 public final class GameSettings {
     private final Hashtable changed = new Hashtable();
     private boolean tracking;
-    /** The values by key; putting and removing while the settings are in use marks the key. */
+    /**
+     * The values by key; putting and removing while the settings are in use marks the key. Keys
+     * and values are text, as in the store; anything else is refused before the key is marked.
+     */
     public final Hashtable values = new Hashtable() {
         public synchronized Object put(Object key, Object value) {
+            if (!isSetting(key, value)) {
+                throw new IllegalArgumentException("A setting needs a text key and value: " + key);
+            }
             mark(key);
             return super.put(key, value);
         }
 
         public synchronized Object remove(Object key) {
+            if (!(key instanceof String)) {
+                // Only text keys are ever held, so there is nothing to remove or to save.
+                return null;
+            }
             mark(key);
             return super.remove(key);
         }
     };
     /** Set once START has read the settings for a game. */
     public boolean loaded;
+
+    /** Whether the key and value can be held as a setting: the store keeps text records only. */
+    private static boolean isSetting(Object key, Object value) {
+        return key instanceof String && value instanceof String;
+    }
 
     private void mark(Object key) {
         if (loaded || tracking) {
@@ -39,19 +54,28 @@
         return (String) values.get(key);
     }
 
+    /**
+     * Adds the record as a setting; a record without a text key and value is refused.
+     */
     public void addSetting(Record record) {
         values.put(record.getKey(), record.getValue());
     }
 
     /**
-     * Reads the settings at the game's start.
+     * Reads the settings at the game's start. Records without a key or value are skipped and
+     * left in the store as they are.
      */
     void load() {
         RecordStoreManager.getInstance().open(EMidlet.getInstance().getGameRecName());
         Record[] records = RecordStoreManager.getInstance().getAllRecords();
         RecordStoreManager.getInstance().close();
         for (int i = 0; i < records.length; i++) {
-            values.put(records[i].getKey(), records[i].getValue());
+            Object key = records[i].getKey();
+            Object value = records[i].getValue();
+            if (!isSetting(key, value)) {
+                continue;
+            }
+            values.put(key, value);
         }
         tracking = true;
     }
